Tapping a search result can crash the calculator. A row whose extras string is empty, or has an entry with fewer than three comma-separated fields, or a number that does not parse, throws while the intent is being built. A row whose target id is not help, settings or appearance reaches startActivity with no screen set, which fails too. String values that contain commas are cut short, and long, float and double extras are silently dropped. Every row the searchable table can hold should open its screen, or show as not tappable, without bringing the app down.

Today a tap on a search row runs SearchOnClickListener.onClick, which builds an empty Intent and picks its class from three equalsIgnoreCase checks on class_id. It then splits the extras string on ':' and each entry on ',' before starting the activity. The listener assumes the data is always well formed. Nothing in the row format guarantees that, and a single bad row in the searchable table is enough to crash the activity.

The first and most likely failure is an empty extras string. A row that only needs to open Help, with no tab or flag to pass, naturally stores nothing there. "".split(":") gives one empty element, and splitting that on ',' gives an array of length one. So array[1] throws ArrayIndexOutOfBoundsException before startActivity is even reached. The same happens for any entry with fewer than three fields, such as a stray leading ':' or a half-written "tab,int". A null extras column throws a NullPointerException on the first split.

The second failure is the numeric conversion. "tab,int,x" reaches Integer.valueOf("x"), which throws NumberFormatException, and nothing catches it. The third is the target. If class_id is anything other than the three known ids, no branch runs. The intent then has neither a component nor an action, and startActivity fails on it. That is a crash triggered by the user's tap, not a no-op.

There are also two quieter gaps in the decoding. Because each entry is split on every comma, "msg,string,a,b" puts only "a" under msg, and the rest of the value is lost without a trace. The type dispatch only knows "string", anything containing "bool" and anything containing "int". So "delay,long,500" or "scale,float,1.5" falls through and is skipped. For the screens that read such extras, that is a silent misconfiguration.

I want every row to behave predictably. A row with a known target opens it, with every well-formed extra applied and every malformed one left out. A row with an unknown target is still listed, so the user can see the match, but it cannot be tapped. I am keeping the extras format exactly as it is stored: ':' between entries, key,type,value inside an entry, the same type names, and the same matching rules (exact "string", then contains "bool", then contains "int"). Every entry that decodes today decodes to the same extra afterwards. The only differences are entries that today either crash, get truncated or get dropped.

For the target, I am pulling the three-way check out of onClick into a static resolveTarget that returns the activity class, or null for a null or unknown id. I trim the id first, so a stray space in the table does not make a row dead. The adapter calls this once per row in getView. When it returns a class, the listener receives that class instead of the raw id, and onClick shrinks to building the intent with that class, applying the extras and starting it. When it returns null, getView attaches no listener and marks the row view and both text views as disabled, so the row looks dimmed. I considered resolving inside onClick and returning early on null. That would stop the crash, but it would leave a row that looks tappable and does nothing, which is worse for the user than a visibly disabled one.

Because the click listener sits on the row view and not on the ListView, leaving the listener off is what actually prevents the tap. I also override isEnabled and areAllItemsEnabled on SearchAdapter, so the list's own focus and selection handling agrees with what the rows show. isEnabled asks resolveTarget about values[pos][2]. areAllItemsEnabled loops over the rows and answers false as soon as one is disabled, as the BaseAdapter contract expects once isEnabled can vary. getItem and getItemId stay as they are. Their comment now says that only rows with a known target get a listener.

The extras decoding moves into a static applyExtras(Intent, String), next to resolveTarget. Both are package-visible, so a unit test can exercise them without inflating views. A null or empty string returns at once. Each entry is split with a limit of three, so everything after the second comma belongs to the value. Entries with fewer than three fields are skipped. After the existing string, bool and int branches come new branches for "long", "float" and "double", each converted with valueOf. I place them after "int" so that no type that matched before changes branch. "long", "float" and "double" contain neither "bool" nor "int", so they are exactly the types that used to fall through. A NumberFormatException from any of the numeric branches is caught per entry, so the one bad key is left out and the rest still apply.

I deliberately do not trim values before parsing. Today " 2" fails to parse as an int, and quietly accepting it would be a behaviour change nobody asked for. Skipping it is the smallest safe move. Boolean.valueOf never throws, so bool entries behave exactly as before, and an unparseable bool still becomes false. Entries with an empty key, such as ",int,2", still put the value under the empty key, as they do today. I am not inventing new rejection rules beyond what is needed to avoid the crash.

Two examples show the difference. For a row with class_id "help" and extras "tab,int,2", today's code opens Help with tab = 2, and so does the new code: resolveTarget gives Help.class, and applyExtras takes the int branch with Integer.valueOf("2"). For a row with class_id "Settings" and extras "", today's code matches settings and then throws ArrayIndexOutOfBoundsException on array[1]. The new code returns from applyExtras immediately and opens Preferences with no extras.

Two more cases cover the rest. For extras "msg,string,a,b:tab,int,x", today's code would put msg = "a" and then throw on "x". The new code puts msg = "a,b", skips tab and still opens the screen. For class_id "about", today's code fails in startActivity. The new code lists the row greyed out with no listener, and isEnabled reports false for it.

The file header and the comment that described the extras format inside onClick both need updating. The format description moves to the javadoc of applyExtras and gains the comma rule, the new types and the skipping rules. The header says that rows naming no known screen are shown but cannot be tapped. The getItem comment now says that only rows with a known target get a click listener.

Tests should pin down the following. resolveTarget maps the three ids case-insensitively and returns null for null, "" and an unknown id. applyExtras leaves an intent without extras for null and "", keeps commas in string values, and puts Long, Float and Double extras. It skips an unparseable int while still applying a later valid entry, and decodes "tab,int,2" to the Integer 2 as before. The existing search test, which reads row titles for a query such as "Angle", should keep passing unchanged. Titles and descriptions are set exactly as before, and the adapter's row count still comes from values.length.

@@ -2,7 +2,9 @@
  * Answers a search intent by saving the query to recent suggestions, looking it up with
  * GlobalConstants.dbms.querySearchable and listing the matching rows. Each row holds a title, a
  * description, a target id and an extras string. Tapping a row starts Help, Preferences or
- * Appearance with extras decoded from that string.
+ * Appearance with extras decoded from that string. Rows whose target id names no known screen
+ * are listed but shown disabled, and extras entries that cannot be decoded are left out instead
+ * of stopping the screen from opening.
  */
 package com.torlatro.calculator;
 
@@ -59,54 +61,105 @@
 	private static class SearchOnClickListener implements OnClickListener
 	{
 		Context context;
-		String class_id;
+		Class<?> target;
 		String extras;
 		
-		public SearchOnClickListener(Context context, String class_id, String extras)
+		public SearchOnClickListener(Context context, Class<?> target, String extras)
 		{
 			this.context = context;
-			this.class_id = class_id;
+			this.target = target;
 			this.extras = extras;			
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent();
-			if(class_id.equalsIgnoreCase("help"))
-			{
-				i.setClass(context, Help.class);
-			}
-			else if(class_id.equalsIgnoreCase("settings"))
-			{
-				i.setClass(context, Preferences.class);
-			}
-			else if(class_id.equalsIgnoreCase("appearance"))
-			{
-				i.setClass(context, Appearance.class);
-			}
-			// Extras are ':'-separated entries of the form key,type,value, so "tab,int,2" puts key
-			// tab with value 2. A type equal to "string" keeps the text, a type containing "bool"
-			// or "int" is converted with valueOf, and any other type is skipped.
-			String[] xtra = extras.split(":");
-			for(String x : xtra)
-			{
-				String[] array = x.split(",");
-				if(array[1].equalsIgnoreCase("string"))
-				{
-					i.putExtra(array[0], array[2]);
-				}
-				else if(array[1].toLowerCase(Locale.US).contains("bool"))
-				{
-					i.putExtra(array[0], Boolean.valueOf(array[2]));
-				}
-				else if(array[1].toLowerCase(Locale.US).contains("int"))
-				{
-					i.putExtra(array[0], Integer.valueOf(array[2]));
-				}
-				
-			}
+			Intent i = new Intent(context, target);
+			applyExtras(i, extras);
 			context.startActivity(i);
 		}		
+	}
+
+	/**
+	 * Maps a target id from the searchable table to the screen it opens, ignoring case and
+	 * surrounding spaces. Returns null when the id is missing or names no known screen.
+	 */
+	static Class<?> resolveTarget(String class_id)
+	{
+		if(class_id == null)
+		{
+			return null;
+		}
+		String id = class_id.trim();
+		if(id.equalsIgnoreCase("help"))
+		{
+			return Help.class;
+		}
+		else if(id.equalsIgnoreCase("settings"))
+		{
+			return Preferences.class;
+		}
+		else if(id.equalsIgnoreCase("appearance"))
+		{
+			return Appearance.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the extras of a search row on the intent. Extras are ':'-separated entries of the form
+	 * key,type,value, so "tab,int,2" puts key tab with value 2. Only the first two commas split
+	 * an entry, so a string value may itself hold commas. A type equal to "string" keeps the
+	 * text, a type containing "bool", "int", "long", "float" or "double" (checked in that order)
+	 * is converted with valueOf, and any other type is skipped. Entries with fewer than three
+	 * fields and numbers that do not parse are skipped as well; the other entries still apply.
+	 */
+	static void applyExtras(Intent i, String extras)
+	{
+		if(extras == null || extras.length() == 0)
+		{
+			return;
+		}
+		String[] xtra = extras.split(":");
+		for(String x : xtra)
+		{
+			String[] array = x.split(",", 3);
+			if(array.length < 3)
+			{
+				continue;
+			}
+			String type = array[1].toLowerCase(Locale.US);
+			try
+			{
+				if(array[1].equalsIgnoreCase("string"))
+				{
+					i.putExtra(array[0], array[2]);
+				}
+				else if(type.contains("bool"))
+				{
+					i.putExtra(array[0], Boolean.valueOf(array[2]));
+				}
+				else if(type.contains("int"))
+				{
+					i.putExtra(array[0], Integer.valueOf(array[2]));
+				}
+				else if(type.contains("long"))
+				{
+					i.putExtra(array[0], Long.valueOf(array[2]));
+				}
+				else if(type.contains("float"))
+				{
+					i.putExtra(array[0], Float.valueOf(array[2]));
+				}
+				else if(type.contains("double"))
+				{
+					i.putExtra(array[0], Double.valueOf(array[2]));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// A number that does not parse leaves this key out; the other entries still apply.
+			}
+		}
 	}
 
 	public static class SearchAdapter extends BaseAdapter {
@@ -128,8 +181,8 @@
 		}
 
 		/**
-		 * Rows expose no item objects or ids; each row view gets its own click listener in getView
-		 * instead.
+		 * Rows expose no item objects or ids; each row view whose target id names a known screen
+		 * gets its own click listener in getView instead.
 		 */
 		@Override
 		public Object getItem(int pos) {
@@ -139,6 +192,26 @@
 		@Override
 		public long getItemId(int pos) {
 			return 0;
+		}
+
+		/**
+		 * Rows whose target id names no known screen are listed but cannot be tapped.
+		 */
+		@Override
+		public boolean isEnabled(int pos) {
+			return resolveTarget(values[pos][2]) != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int pos = 0; pos < values.length; pos++)
+			{
+				if(!isEnabled(pos))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -151,7 +224,18 @@
 			TextView description = (TextView)listItem.findViewById(android.R.id.text2);
 			title.setText(values[pos][0]);
 			description.setText(values[pos][1]);			
-			listItem.setOnClickListener(new SearchOnClickListener(context, values[pos][2], values[pos][3]));
+			Class<?> target = resolveTarget(values[pos][2]);
+			if(target != null)
+			{
+				listItem.setOnClickListener(new SearchOnClickListener(context, target, values[pos][3]));
+			}
+			else
+			{
+				// Nothing to open: leave the row without a listener and show it disabled.
+				listItem.setEnabled(false);
+				title.setEnabled(false);
+				description.setEnabled(false);
+			}
 			return listItem;
 		}
 	}
